Two arguments fail in ways that hide the cause. Rendering a picture as text with an empty string dies with a bare arithmetic error after the work has begun. It should be refused at once with an illegal-argument error saying that the text is empty. A posterize level above 256 silently turns every colour black; it should behave like 256 and keep the colours.

In renderText each cell takes its character from text.charAt(index % text.length()). With an empty string the length is zero, so the very first cell divides by zero and the caller gets an ArithmeticException. That says nothing about text, and it arrives only after the pixels have been read. The existing comment admits the requirement, but it sits inside the loop, where somebody calling the method is unlikely to read it. PictureTextActivity hands a text straight to this method when its style is 0. Whether it already refuses an empty one still has to be checked, so the method should give a useful answer itself.

The other case is quieter. In posterize the unit is 255 / (level - 1) in integer arithmetic, which reaches zero once level passes 256. The channels are then divided by a float zero, which does not throw. Take a channel of 100 at level 300: 255 / 299 is 0, 100 / 0f is infinity, Math.round turns that into the largest int, and multiplying by 0 gives 0. A channel of 0 goes through NaN and also ends at 0. An opaque 0xff646464 therefore becomes 0xff000000, and the user sees a black picture with no hint that the level was at fault.

I treat the two differently on purpose. Empty text has no sensible result: returning a plain background would hide the mistake, so an IllegalArgumentException before any pixel is read is the honest answer. An excessive level does have an obvious meaning, since a channel holds only 256 values and more steps than that leave nothing to cut. Throwing there would turn a bad picture into a crash. Holding the unit at 1 or more is enough, and it mirrors how a size below 1 already counts as 1 through Math.max.

With that floor, the same channel of 100 at level 300 gets unit 1 and comes back as 100. Level 256 already yields unit 1 today, so it and everything below it give exactly the same colours as before; level 4 still has unit 85 and level 2 still has 255. In renderText any text of at least one character takes the same path as now, and that includes a single space, which is legal even if the picture looks empty. A null text still ends in a NullPointerException, only earlier, and I leave that alone. The comment beside the modulo has to change as well, because its warning about ArithmeticException stops being true.

Tests should pin that empty text raises IllegalArgumentException with a message mentioning the text, and that a one-character text still renders. For the level, comparing 256, 257 and 300 on a mid-grey picture covers the boundary: all three should give the same colours. A check at level 4 guards the ordinary case. Code that catches ArithmeticException around renderText would notice the new type, though I think that is improbable.

@@ -70,9 +70,17 @@
 
     /**
      * The picture redrawn as text: on the background colour, each size x size cell shows the next
-     * character of text in the average colour of that cell.
+     * character of text in the average colour of that cell. The text starts over when it runs out,
+     * so a single character is enough.
+     *
+     * @throws IllegalArgumentException if text is empty, as there is nothing to draw in the cells
      */
     public static Bitmap renderText(Bitmap src, int backgroundColor, String text, int size) {
+        // Checked before any pixels are read, so a bad call fails without doing the work.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "text is empty: at least one character is needed to draw the picture");
+        }
         int w = src.getWidth(), h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -92,8 +100,8 @@
             for (int left = 0; left < w; left += step) {
                 paint.setColor(average(pixels, w, h, left, top, step));
                 // index runs on across rows, so the text wraps from the end of one row to the
-                // start of the next. text must be non-empty, or the modulo throws
-                // ArithmeticException.
+                // start of the next. Empty text is refused on entry, so the modulo never
+                // divides by zero.
                 String ch = String.valueOf(text.charAt(index % text.length()));
                 canvas.drawText(ch, left + step / 2f, top + baseline, paint);
                 index++;
@@ -136,7 +144,10 @@
         }
         // Channels snap to multiples of unit. With level 4, unit is 85, so a channel of 100
         // becomes round(1.18) * 85 = 85; level 2 gives only 0 or 255. Alpha is kept unchanged.
-        int unit = 255 / (level - 1);
+        // A channel has only 256 values, so a level above 256 counts as 256. Without the lower
+        // bound the integer division would give unit 0 there, and every channel would silently
+        // come out as 0, which is a black picture.
+        int unit = Math.max(1, 255 / (level - 1));
         int r = Math.min(255, Math.round(((color >> 16) & 0xff) / (float) unit) * unit);
         int g = Math.min(255, Math.round(((color >> 8) & 0xff) / (float) unit) * unit);
         int b = Math.min(255, Math.round((color & 0xff) / (float) unit) * unit);
